Category trees parsed from JSON come back with no domain, membership type or paid-class flag, even when the server sends them. Those fields stay at their defaults, so screens that need the exam domain or the paid status have to rebuild the tree by hand. Child nodes also usually carry no domain of their own and should fall back to the domain of the category above them. Parsing should fill in these three values from the JSON. A node without a usable domain should take its parent's. Trees whose JSON lacks these keys must come out exactly as they do today.

Today the static parser copies only classId, parentId, hasOfficial and one of the two name spellings into the new node. It then recurses into "childrenList" and "childList". The header comment says plainly that the domain, membership and paid-class fields are never read from JSON. So a parsed tree always has a null domain, a membershipType of 0 and isMoneyClass false, whatever the payload contains. One activity probably works around this by building its entities by hand. It sets each child's domain from the parent data item's "domain" instead of the child's. That pattern tells me what inheritance callers expect.

The gap has two parts. The first is that the three fields are simply not parsed. The second is that the recursive call knows nothing about the node it is called from. A child therefore cannot fall back to its parent's domain even if the parent's domain were read. The recursion only passes the child's JSONObject down, and nothing else.

I plan to keep the public getQuestionCategory(JSONObject) signature as it is, because other code calls it. I will turn it into a one-line delegate to a private overload that also takes the parent's already resolved domain. The root starts with null. Each recursive call passes entitys.getDomain(), so the value handed down is the one finally resolved for the enclosing node. A grandchild therefore inherits through a child that itself inherited. I considered a second pass after parsing that walks the tree and fills in empty domains. But that walks every node twice and has to re-decide which nodes had their own domain. Threading the value through the recursion that already exists is simpler.

Deciding what counts as a usable domain needs care with org.json. optString on a key whose value is JSON null can give back the text "null" rather than a fallback. So I check obj.isNull("domain") first, which is true both for a missing key and for a null value. After that, an empty string is also treated as absent, so "" does not hide the parent's domain. Any other string wins over the parent's value. The root has no parent, so a root without a usable domain keeps null, which matches today.

membershipType is read with optInt and isMoneyClass with optBoolean. Both return 0 or false when the key is missing or unparsable, which are the same values the fields hold now. These two are per-node and are not inherited. Nothing suggests a child shares its parent's membership tier, and guessing that would be riskier than leaving it at the default.

Take the input {"classId":"1","domain":"kz","childrenList":[{"classId":"2"},{"classId":"3","domain":"sh"}]}. Under the present lines all three nodes have a null domain. Under the new lines the root has "kz", child 2 inherits "kz" and child 3 keeps "sh". For {"classId":"5","membershipType":2,"isMoneyClass":true}, today the node has membershipType 0 and isMoneyClass false. With the change it has 2 and true. For {"classId":"7","domain":null} the domain is null both before and after, with no literal "null" string.

Nothing else in the method changes. The name-spelling precedence, the order of the two child arrays, the ClassCastException on non-object elements and the lazy list in addChildren all stay as they are. Entities built by hand through the setters are untouched. The header comment and the parser's javadoc need updating, because the header would otherwise still claim these fields are never read. The javadoc should also say what the root gets when it has no domain.

A test should pin down several cases. Inheritance should work across three levels, and a child's own domain should override the parent's. Missing, JSON-null and empty domains should all fall back to the parent. The membership and paid flags should be read per node, and a payload without any of the new keys should produce the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Question category tree node. getQuestionCategory builds it by hand from an org.json object and
- * recurses into child arrays, attaching each child through addChildren. The selection, index,
- * domain, membership and paid-class fields are not read from JSON. They keep their defaults until
- * callers set them.
+ * recurses into child arrays, attaching each child through addChildren. Besides the id, name and
+ * parent fields it reads "domain", "membershipType" and "isMoneyClass"; a node whose "domain" is
+ * missing, null or empty takes the domain resolved for its parent. The selection and index fields
+ * are not read from JSON. They keep their defaults until callers set them.
  */
 package com.solnevik.union.module.newanswerquestion.entitys;
 
@@ -62,13 +63,31 @@
 	 * Accepts either key spelling for the name, "className" or "clasName"; when both are present,
 	 * "clasName" is applied last and wins. Children under "childrenList" are added first, followed
 	 * by those under "childList", so a node with two children in each gets four, in that order.
-	 * Recursion depth equals the tree's depth.
+	 * Recursion depth equals the tree's depth. The root has no parent domain, so it keeps a null
+	 * domain when its own "domain" is missing, null or empty.
 	 */
 	public static QuestionCategoryEntity getQuestionCategory(JSONObject obj){
+		return getQuestionCategory(obj, null) ;
+	}
+
+	/**
+	 * Parses one node. parentDomain is the domain already resolved for the enclosing node and is
+	 * used when this node carries no usable "domain" of its own.
+	 */
+	private static QuestionCategoryEntity getQuestionCategory(JSONObject obj, String parentDomain){
 		QuestionCategoryEntity entitys = new QuestionCategoryEntity() ;
 		entitys.setClassId(obj.optString("classId"));
 		entitys.setParentId(obj.optString("parentId"));
 		entitys.setHasOfficial(obj.optBoolean("hasOfficial"));
+		// isNull covers both a missing key and a JSON null, so "null" text never becomes a domain.
+		String ownDomain = obj.isNull("domain") ? null : obj.optString("domain") ;
+		if(ownDomain!=null && ownDomain.length()>0){
+			entitys.setDomain(ownDomain);
+		}else{
+			entitys.setDomain(parentDomain);
+		}
+		entitys.setMembershipType(obj.optInt("membershipType"));
+		entitys.setMoneyClass(obj.optBoolean("isMoneyClass"));
 		if(obj.has("className")){
 			entitys.setClassName(obj.optString("className"));
 		}
@@ -83,13 +102,13 @@
 			int size = array.length() ;
 			for(int i = 0 ;i<size;i++){
 				// Each array element must be a JSON object, or the cast throws ClassCastException.
-				entitys.addChildren(getQuestionCategory((JSONObject)array.opt(i)));
+				entitys.addChildren(getQuestionCategory((JSONObject)array.opt(i), entitys.getDomain()));
 			}
 		}
 		if(array2!=null && array2.length()>0){
 			int size = array2.length() ;
 			for(int i = 0 ;i<size;i++){
-				entitys.addChildren(getQuestionCategory((JSONObject)array2.opt(i)));
+				entitys.addChildren(getQuestionCategory((JSONObject)array2.opt(i), entitys.getDomain()));
 			}
 		}
 		return entitys ;
